The profile screen reports a failed save in two places. One is the IOException that updateProfile throws at once. The other is the error its stream emits later. Each place builds the "Could not update profile" text and clears the loading state on its own. The two copies agree today, but a change to the wording or to the reset has to be made twice, and it is easy to update only one. Both failure paths should share a single way of reporting to the view. What the user sees must stay exactly as it is today.

The save flow in the presenter can fail in two ways. The first is that `userService.updateProfile(...)` throws an IOException from the call itself, before any Observable exists to subscribe to. The `catch (IOException e)` block in `saveProfile` handles that. It logs the exception with the text "Could not update profile", sets the title to "Could not update profile: " plus the exception message, and calls `view.setLoading(false)`. The second is that the stream emits an error after subscription. SaveErrorAction forwards that to `onSaveError`, which repeats the same two view calls with the same literal prefix.

So the report to the view is written out twice, and the literal "Could not update profile" appears three times: once as the log message and twice as the title prefix. The comment above the try block draws a sharp line between "handled here" and "handled in SaveErrorAction". A reader could take that to mean the two paths behave differently, when apart from the log line in the catch block they only differ in where the error enters. The duplication is small, but it is exactly the kind that drifts. If someone rewords the title or adds a second view reset in one branch, the other branch silently keeps the old behaviour.

I want one place that turns a save failure into view state, plus a single constant for the shared text. I plan a private `showSaveFailure(Throwable)` that sets the title from the constant plus ": " plus the failure's message, then clears loading. Both the catch block and `onSaveError` will delegate to it. The log line in the catch block uses the same constant, so all three uses of the text come from one definition.

The code offers a shortcut: have the catch block call `onSaveError(e)` directly. I am choosing a private helper instead. `onSaveError` is package-private and not final, and the presenter has a subclass, InjectedProfileSetupPresenter. If that subclass, or any later one, overrides `onSaveError`, the catch path would suddenly pick up the override. That changes behaviour, which a refactor should not do. A private helper cannot be overridden, so the synchronous path keeps doing exactly what it does now. `onSaveError` stays as the entry point that SaveErrorAction calls, with its signature and visibility untouched.

I keep the logging only in the catch block. Today `onSaveError` does not log, and adding a log there would be a visible change unrelated to the duplication. The helper therefore does only what both paths already share: the title and the loading reset.

The order of effects stays the same in both paths. The title is set first, then `setLoading(false)`. In the catch block the log call still comes before both, because it stays in front of the call to the helper. The message format is unchanged. The constant holds "Could not update profile", and the helper appends ": " and the message. That builds the same string the two literals built. The log text equals the constant exactly, which matches the old literal with no colon.

Two examples. Suppose updateProfile throws `new IOException("timeout")`. Today the log gets "Could not update profile" with the exception, the title becomes "Could not update profile: timeout", and loading goes false. Afterwards the catch logs the same text and the helper produces the same title and the same loading reset. Now suppose the stream emits a RuntimeException with a null message. Today `onSaveError` sets the title to "Could not update profile: null", because string concatenation turns null into "null". The helper does the same concatenation, so the title is still "Could not update profile: null". I am deliberately not adding a null check. That would change the visible text, and this work is only about structure.

Some other things must move with the code. The class header comment says that a thrown IOException and a stream error "both become a title message plus cleared loading". That stays true, but I will reword it to say they share one failure report and that only the thrown case is also logged, which is more precise. I will also rewrite the comment above the try block. It should still explain why the IOException is caught there, before any subscription exists, but also say that SaveErrorAction covers later stream errors and that both reach the same report. Callers need nothing new. The fragment still calls `saveProfile`, and SaveErrorAction still calls `presenter.onSaveError((Throwable) throwable)`.

Everything else in the class stays as it is. The load path, with `onLoadError` and `onAccountLoaded`, also clears loading in two methods, but those methods do different things around that one call, and merging them would not remove real duplication. The sign-out path is unrelated to saving.

A test should pin down that both failure paths produce identical view interactions. With a mocked view and a repository whose `updateProfile` throws IOException("boom"), it should verify `setTitle("Could not update profile: boom")` and then `setLoading(false)`. A second case should have `updateProfile` return `Observable.error(new RuntimeException("boom"))` and assert the same two calls in the same order. A third case, with a null message, should lock in the "null" suffix so a later tidy-up cannot quietly change the text.

@@ -2,8 +2,9 @@
  * Drives the profile step against a user repository and reports to a ProfileSetupView. loadAccount
  * sets loading and drops null users. On the main thread it then either shows the user and clears
  * loading, or only clears loading on error. saveProfile sets loading and sends a ProfileUpdate.
- * Success reaches the view's onUserSaved, while a thrown IOException or a stream error both become
- * a title message plus cleared loading.
+ * Success reaches the view's onUserSaved, while a thrown IOException or a stream error both go
+ * through one failure report: a title message plus cleared loading. Only the thrown case is also
+ * logged.
  */
 package co.sytenia.android.ui.signup.profile;
 
@@ -23,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProfileSetupPresenter extends BasePresenter<ProfileSetupView> {
+
+  /** Log text and title prefix shared by both ways a profile save can fail. */
+  private static final String SAVE_FAILED_MESSAGE = "Could not update profile";
 
   /**
    * Both fields are assigned by InjectedProfileSetupPresenter; here context is read only by
@@ -58,7 +62,8 @@
     logging.tree.Logger.i("Profile completed");
 
     // updateProfile can throw IOException from the call itself, before any subscription exists, so
-    // that case is handled here and not in SaveErrorAction.
+    // that case is caught here; SaveErrorAction covers errors the stream emits later. Both end in
+    // showSaveFailure, so the view sees the same title either way.
     try {
       Observable<User> observable = userService.updateProfile(new ProfileUpdate()
           .withEmail(email)
@@ -69,14 +74,21 @@
 
       addSubscription(observable.subscribe(UserViewAction.of(view), SaveErrorAction.of(this)));
     } catch (IOException e) {
-      logging.tree.Logger.e(e, "Could not update profile");
-      view.setTitle("Could not update profile: " + e.getMessage());
-      view.setLoading(false);
+      logging.tree.Logger.e(e, SAVE_FAILED_MESSAGE);
+      showSaveFailure(e);
     }
   }
 
   void onSaveError(Throwable throwable) {
-    view.setTitle("Could not update profile: " + throwable.getMessage());
+    showSaveFailure(throwable);
+  }
+
+  /**
+   * Reports a failed save to the view: the title carries the failure's message and loading is
+   * cleared, whether the failure was thrown by updateProfile or emitted by its stream.
+   */
+  private void showSaveFailure(Throwable failure) {
+    view.setTitle(SAVE_FAILED_MESSAGE + ": " + failure.getMessage());
     view.setLoading(false);
   }
 
